The association page loses the user's place whenever its view is built again, for example after a rotation or on returning to it. It always opens on the first app, whichever one was being looked at. If the layout request fails at that point, the page goes empty even though the apps had loaded moments earlier.

The page should reopen on the app the user was last viewing, even if the layout's order has changed, and fall back to the last layout that loaded when a reload fails. Nothing remembered from one scene may appear in another.

Every load ends in showApps, which builds a new adapter, hands it to the pager, clears the tabs and adds one tab per page with `i == 0` as the selected flag. That flag is the whole cause of the lost place. It knows nothing about where the user was, so any load that follows a rebuilt view selects the first tab.

The pager does not rescue this, although it partly tries to. ViewPager keeps its current item in its own view state and goes back to it when an adapter arrives. But the header says the selections are linked both ways, so selecting tab 0 straight afterwards pulls the pager back to page 0. The restored position is there for an instant and is then overwritten by the tab loop.

The failure side has a similar gap. onRestError calls showApps with a new empty list, whatever was shown before. For a first load that is right, since there is nothing else to show. For a rebuilt view it throws away a layout the fragment held a moment ago, because onRestComplete passes the response straight through and keeps no reference to it.

So the fragment needs to remember two things: the last layout that loaded, and the page last looked at. I keep both in fields, which covers a view destroyed and recreated around a living fragment, and I write both to the saved state, which covers a rotation that creates a new fragment. Reading the state back in onCreate rather than in onViewCreated means it happens once per instance, before any view exists, so a rebuilt view never overwrites newer fields with older saved values.

For the layout I store the response DTO instead of the list of apps. toApps already accepts that type and already answers null with an empty list, so the failure path becomes `showApps(toApps(mLayout))` and handles both cases without a branch. It also makes saving simple: the DTO goes through GsonHelper to a string and back. I expect the DTO to survive that round trip, since the reply presumably arrives as JSON in the first place, but a test should confirm it.

For the page, the index alone is not enough. The layout comes from the server, and groups can be added, removed or reordered between two loads, so index 2 may mean a different app next time. The title alone is not enough either, because nothing here guarantees that two groups have different titles. I therefore remember both. If the page at the old index still carries the old title, it wins; otherwise the first page with that title is used; otherwise page 0, as today.

Take a layout with the titles News, Clubs and Events, with the user on Events when the device rotates. Under the present lines the reload adds three tabs, the condition is true only for index 0, and the page opens on News. Under the new lines the remembered index is 2 and the title is Events, the title at index 2 matches, and the third tab is selected. If the reload returns only News and Events, index 2 is outside a count of 2, the search by title finds Events at 1, and that tab opens.

Now let the same reload fail. Today the adapter gets no apps, the tabs are hidden because the count is not above 1, and the empty view takes over. With the remembered layout the adapter has three pages again and the user stays on Events. On a first load that fails, mLayout is still null, toApps returns an empty list, and the result is the empty view exactly as now.

The order of steps inside showApps matters. Giving the pager an adapter can make it report its restored page, and selecting a tab can make it report again, and each report now reaches rememberPage. If I looked up the target after that, it could already have been replaced by whatever position the pager restored. So findPage runs before setAdapter and its result sits in a local variable. After the tabs are in place I record that page explicitly, because the pager reports nothing when it already stands on the right page.

An empty result must not erase the remembered page. If the layout comes back with no apps, there is no page to record, so rememberPage runs only when the count is above 0. A later load that brings the apps back can then still find Events. There is also the very first load, where the index is 0 and the title is null. The search by title is skipped for a null title, so an untitled app further along cannot be mistaken for a remembered one, and the first page opens as it does today.

The scene is the part that could do real harm if overlooked. The request is scoped by the scene token, so a layout remembered from one scene is simply wrong in another, and a failed request there would display it. I compare the current token with the remembered one just before the request is set up, and clear the layout, index and title when they differ. Doing it there means onRestError needs no check of its own, and the command gets the same token value that was compared. A token that changes without the user switching scene only costs the memory, which leaves today's behaviour.

I considered showing the remembered layout at once, while the reload is still running. It would avoid the blank moment, but it means setting an adapter twice on the same pager, with pages nested in the child fragment manager. If the adapter reuses page fragments by position, a changed layout could put an old page under a new title. That depends on how AssociationIndexAdapter works and deserves its own look, so I leave the timing alone: pages still appear only when an answer or an error arrives.

One loose end is a reply to an earlier view's request that arrives while a newer view is waiting. It is displayed today and will still be displayed, but it would now be remembered as well. Whether BaseFragment cancels outstanding requests when the view goes away still has to be checked. Nothing changes for callers: the router still opens the page through actionActivity with a context and a bundle, and the combos refer to the class itself. Both callbacks also keep their return values.

Tests should pin down the page choice first: same order, a reordered layout, a removed app falling back to page 0, repeated titles preferring the old index, and a first load with an untitled app. Then recreate the fragment from saved state with a failing request and expect the earlier apps on the earlier page. Finally, repeat that with a different scene token and expect the empty view, and with a successful reply in the new scene expect page 0.

@@ -2,8 +2,10 @@
  * Shows the apps of one launchpad layout as tabbed pager pages. onViewCreated binds the tab strip,
  * pager and empty view, links their selections both ways, then loadLayout asks the server for the
  * layout in the current scene, by id or by default name. The reply reaches onRestComplete, where
- * toApps turns each layout group into a LaunchPadApp and showApps builds the adapter and tabs; a
- * failed request shows an empty list instead. Both callbacks leave the views alone once the
+ * toApps turns each layout group into a LaunchPadApp and showApps builds the adapter and tabs,
+ * opening on the page last looked at. The layout and that page are remembered in the fragment and
+ * its saved state for as long as the scene stays the same; a failed request shows the remembered
+ * layout, or an empty list when there is none. Both callbacks leave the views alone once the
  * fragment is detached or its view is gone.
  */
 package com.taltevo.android.vendor.modual.associationindex.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,60 @@
     public static final String KEY_LAYOUT_ID = "layoutId";
     public static final String DEFAULT_LAYOUT_NAME = "AssociationLayout";
 
+    /** Saved state keys for the remembered layout, its scene and the page last looked at. */
+    private static final String STATE_LAYOUT = "association_layout";
+    private static final String STATE_SCENE_TOKEN = "association_scene_token";
+    private static final String STATE_PAGE_INDEX = "association_page_index";
+    private static final String STATE_PAGE_TITLE = "association_page_title";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Visible only when the loaded layout yields no apps, which includes the case after a failed
-     * request.
+     * Visible only when there are no apps to show, which includes the case after a failed request
+     * with no remembered layout to fall back on.
      */
     private View mEmptyView;
+
+    /** The last layout that loaded in the scene of mSceneToken; null when there is none. */
+    private LaunchPadLayoutDTO mLayout;
+    private String mSceneToken;
+    /**
+     * The page last looked at. The title finds the app again when the layout's order has changed;
+     * the index tells apps with the same title apart.
+     */
+    private int mPageIndex;
+    private String mPageTitle;
 
     /** The route "association/main": the association page full-screen. */
     public static void actionActivity(android.content.Context context, Bundle bundle) {
         com.taltevo.android.base.FragmentLaunch.launch(context, AssociationIndexFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a rebuilt view never replaces newer fields
+        // with older saved values.
+        if (savedInstanceState != null) {
+            String layoutJson = savedInstanceState.getString(STATE_LAYOUT);
+            if (layoutJson != null) {
+                mLayout = GsonHelper.fromJson(layoutJson, LaunchPadLayoutDTO.class);
+            }
+            mSceneToken = savedInstanceState.getString(STATE_SCENE_TOKEN);
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayout != null) {
+            outState.putString(STATE_LAYOUT, GsonHelper.toJson(mLayout));
+        }
+        outState.putString(STATE_SCENE_TOKEN, mSceneToken);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
 
     @Override
@@ -76,6 +122,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
                 if (tab != null && !tab.isSelected()) {
                     tab.select();
@@ -111,8 +158,16 @@
         } else {
             command.setName(DEFAULT_LAYOUT_NAME);
         }
-        // The scene token scopes the layout lookup to the current scene.
-        command.setSceneToken(SceneHelper.getToken());
+        // The scene token scopes the layout lookup to the current scene. Whatever is remembered
+        // from another scene must not show in this one, so it is dropped before the request.
+        String sceneToken = SceneHelper.getToken();
+        if (!TextUtils.equals(sceneToken, mSceneToken)) {
+            mLayout = null;
+            mPageIndex = 0;
+            mPageTitle = null;
+            mSceneToken = sceneToken;
+        }
+        command.setSceneToken(sceneToken);
         GetLastLaunchPadLayoutBySceneRequest request = new GetLastLaunchPadLayoutBySceneRequest(getContext(), command);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -138,16 +193,49 @@
         return apps;
     }
 
+    /**
+     * The page of the adapter that shows the remembered app: the remembered index if its title
+     * still matches, else the first page with that title, else the first page.
+     */
+    private int findPage(AssociationIndexAdapter adapter) {
+        if (mPageIndex < adapter.getCount()
+                && TextUtils.equals(mPageTitle, adapter.getPageTitle(mPageIndex))) {
+            return mPageIndex;
+        }
+        if (mPageTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(mPageTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        CharSequence title = mViewPager.getAdapter().getPageTitle(position);
+        mPageIndex = position;
+        mPageTitle = title == null ? null : title.toString();
+    }
+
     private void showApps(List<LaunchPadApp> apps) {
         // A new adapter is built on each load with the child fragment manager, so the pages are
         // nested inside this fragment.
         AssociationIndexAdapter adapter = new AssociationIndexAdapter(getContext(), getChildFragmentManager(), apps);
+        // Looked up before the pager and tabs change: both can report page changes while they are
+        // being filled, and each report replaces the remembered page.
+        int page = findPage(adapter);
         mViewPager.setAdapter(adapter);
-        // Old tabs are cleared before one tab per adapter page is added; only index 0 is selected
-        // on add, matching the pager's first page.
+        // Old tabs are cleared before one tab per adapter page is added; only the tab of the page
+        // to open is selected on add, which moves the pager there too.
         mTabLayout.removeAllTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)), i == 0);
+            mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)), i == page);
+        }
+        // The pager stays silent when it is already on the page, so the page is recorded here. An
+        // empty list leaves the remembered page for a later load.
+        if (adapter.getCount() > 0) {
+            rememberPage(page);
         }
         // Tabs show only with two or more apps: 3 apps give visible tabs and a hidden empty view,
         // 1 app gives its page alone, and 0 apps hide the tabs and show the empty view.
@@ -160,8 +248,10 @@
         // The reply can arrive after the fragment was detached or its view destroyed; touching the
         // views then would fail, so the result is dropped.
         if (isAdded() && getView() != null) {
-            // getResponse may be null here; toApps handles that by returning an empty list.
-            showApps(toApps(((GetLastLaunchPadLayoutBySceneRestResponse) response).getResponse()));
+            // getResponse may be null here; toApps handles that by returning an empty list. The
+            // layout is kept as the fallback for a later load that fails.
+            mLayout = ((GetLastLaunchPadLayoutBySceneRestResponse) response).getResponse();
+            showApps(toApps(mLayout));
         }
         return true;
     }
@@ -169,8 +259,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         if (isAdded() && getView() != null) {
-            // A failed load shows the empty state rather than leaving the pager blank.
-            showApps(new ArrayList<LaunchPadApp>());
+            // A failed load shows the last layout that loaded in this scene; without one, it shows
+            // the empty state rather than leaving the pager blank.
+            showApps(toApps(mLayout));
         }
         return false;
     }
